The install referrer is looked up once per launch. If the referrer service is briefly unavailable, drops the connection, or fails while the value is being read, the app gives up and the referrer stays unset until the user next starts the process. Someone who installs, opens the app once and never returns is then never attributed. We want temporary failures to be tried again during the same launch, a small limited number of times with growing pauses and without holding up startup. Permanent failures should still be left alone, and a referrer that is already stored must not be looked up again.

The lookup starts only when the `pref_referrer` preference is null, and the listener handed to `startConnection` has a single chance to fill it. In `onInstallReferrerSetupFinished` the switch knows one response, `OK`. Any other code falls through without effect, the connection is ended, and that is the last thing this launch does about the referrer. The comment above the check says as much: the next launch tries again.

That is weak because the failures are not all alike. An unavailable service or a lost connection is a passing condition, quite likely when a device is busy just after an install, which is exactly when this code first runs. A device whose store does not support the feature will answer the same way every time. The present code treats both as a reason to wait for another process start, and for a user who opens the app once that start never comes.

There are three temporary failures to cover. The first is a setup response of `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`. The second is an exception out of `getInstallReferrer`, which today disappears into an empty catch. The third is `onInstallReferrerServiceDisconnected`, whose body is empty. Other response codes, such as an unsupported feature or a developer error, keep their present outcome: nothing stored, connection ended, no further attempt until a later launch.

The obvious shortcut is to call `startConnection` again on the same `referrerClient`. I don't trust that, because every path through the setup callback ends the connection, and as I understand the library a client that has been ended refuses to be started again. It would answer with a developer error, and the retry would fail for a reason of its own. So each retry builds a fresh client and puts it in the field. The listener already reads the referrer through the field and ends the connection through it, so it works on the new client without any change to those calls.

The listener itself can be reused. It holds no state between calls apart from the preferences it captures, and inside the anonymous class `this` is the listener, so it can hand itself to a helper that schedules the next attempt. That lets the listener stay where it is. The alternative is to lift the whole body into a named class or a method of its own, which would move many lines for no gain in behaviour.

For timing I use a `Handler` on the main looper with `postDelayed`. Startup isn't held up, since the helper only posts work and returns, and the retry runs on the main thread, where I expect the library to deliver its callbacks too. That is why the retry counter can be a plain int. A background thread with a sleep would need synchronisation around the counter and the client field and would buy nothing.

The limit is three retries, with a first pause of 5000 ms that doubles each time. Shifting the base by the number of retries already made gives 5000, 10000 and 20000 ms, so a launch makes at most four connections and waits 35 seconds in total. A fixed short pause would spend its attempts while the service is still coming up, and an unlimited loop would keep binding to a service that may never answer. If the process dies in between, the pending retry is lost, and the null check at the next launch picks the lookup up again as it does now.

Take a first launch where setup answers `SERVICE_UNAVAILABLE`. Under the present lines the switch matches nothing, `endConnection` runs, and the preference is still null when the user leaves. Under the new lines `retry` becomes true, the connection is ended, and a new client starts 5000 ms later. If that one answers `OK` with `utm_source=play`, the preference holds `utm_source=play` in the same session. If all four attempts fail, the helper returns at once because the counter has reached 3, and the state is what a failed launch leaves today.

Now take a launch where setup answers `OK` but the read throws. Today the exception is swallowed and the connection ended. With the change, the catch marks the attempt for a retry and the same schedule applies. I keep catching `Exception` broadly, because a read that fails for an unexpected reason costs at most three more short connections. When the first read succeeds, `retry` stays false and nothing is scheduled, so the ordinary path stores the same string at the same moment.

The disconnect callback needs some care. It may arrive after the referrer has been saved, and then it must do nothing, so it checks the preference first. `apply` updates the in-memory value at once, which makes that check reliable straight after a save. If nothing is stored, it ends the dead connection and schedules a retry. A disconnect could also follow a failed setup that has already scheduled one; the helper clears whatever is pending before it posts, so two clients never start side by side. The worst effect is that one of the three retries is used up early.

Several comments stop being true and have to move with the code: the summary at the top, the note on why the client lives in a field, the remark that other response codes store nothing, the mention of an empty catch, and the statement that nothing reconnects on a disconnect. The `referrerClient` field keeps its name, type and visibility. The one visible difference is that it may refer to a newer client after a retry, so anything that keeps its own reference to the first client would be holding an ended one.

The existing tests run a subclass of `App` and expect `utm_source=play` after a successful lookup and `utm_source=first` when a value is stored beforehand; neither case reaches the retry path. New tests should answer `SERVICE_UNAVAILABLE` once and then `OK`, advance the main looper by 5000 ms and find the referrer stored. They should also show that a service which always fails sees four connections and no more, that an unsupported feature sees only one, that a throwing read is retried, and that a disconnect after a successful save starts nothing.

@@ -3,13 +3,16 @@
  * backend with settings read from string resources, OneSignal push, and the Youmi and AdGate offer
  * SDKs. It then checks SharedPreferences for a stored install referrer. Only when none is stored
  * does it connect to the Play install referrer service asynchronously. The callback saves the
- * referrer string and ends the connection.
+ * referrer string and ends the connection. Temporary failures are retried a few times during the
+ * same launch, with a growing delay and a fresh connection each time.
  */
 package com.albelor.ludorewards;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adgatemedia.sdk.classes.AdGateMedia;
@@ -25,11 +28,23 @@
 
 public class App extends Application {
 
+    /** How often a failed referrer lookup is tried again within one launch. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each one after that. */
+    private static final long FIRST_REFERRER_RETRY_DELAY_MS = 5000L;
+
     /**
      * Kept in a field because the asynchronous callback reads the referrer from it and ends its
-     * connection.
+     * connection. Each retry replaces it with a fresh client.
      */
     InstallReferrerClient referrerClient;
+
+    /** Runs the retries on the main thread. */
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled so far in this launch; only touched on the main thread. */
+    private int referrerRetries = 0;
 
     @Override
     public void onCreate() {
@@ -66,21 +81,22 @@
 
         final SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
 
-        // A stored value stops the lookup on later launches; when setup fails or the read throws,
+        // A stored value stops the lookup on later launches; when this launch's attempts all fail,
         // nothing is stored, so the next launch tries again.
         if (preferences.getString(getString(R.string.pref_referrer), null) == null) {
             // The listener runs later, after onCreate has already returned.
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    boolean retry = false;
                     switch (responseCode) {
                         // Only a successful setup reads the referrer; other response codes store
-                        // nothing.
+                        // nothing, and only the temporary ones below are retried.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             //Connection established.
                             try {
                                 // Failures from this read, such as a remote exception, land in the
-                                // empty catch below and leave the preference unset.
+                                // catch below, leave the preference unset and ask for a retry.
                                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                                 String referral = referrerDetails.getInstallReferrer();
                                 SharedPreferences.Editor editor = preferences.edit();
@@ -90,19 +106,53 @@
                                 editor.apply();
                                 Log.e("TAG", "onInstallReferrerSetupFinished: " + referral);
                             } catch (Exception ignore) {
+                                retry = true;
                             }
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            retry = true;
                             break;
                     }
                     // Whatever the response or the read's outcome, the connection is ended.
                     referrerClient.endConnection();
+                    if (retry) {
+                        scheduleReferrerRetry(this);
+                    }
                 }
 
-                // Nothing reconnects here; a retry happens only through the stored-value check on
-                // a later launch.
+                // A connection lost after the referrer was saved needs nothing more; one lost
+                // earlier is ended and tried again.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (preferences.getString(getString(R.string.pref_referrer), null) == null) {
+                        referrerClient.endConnection();
+                        scheduleReferrerRetry(this);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Starts the referrer lookup again after a delay, or does nothing once this launch has used up
+     * its retries.
+     */
+    private void scheduleReferrerRetry(final InstallReferrerStateListener listener) {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_REFERRER_RETRY_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        // At most one retry is pending, even if two failures are reported for one connection.
+        referrerRetryHandler.removeCallbacksAndMessages(null);
+        referrerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The previous client has been ended, so every retry gets its own.
+                referrerClient = InstallReferrerClient.newBuilder(App.this).build();
+                referrerClient.startConnection(listener);
+            }
+        }, delay);
+    }
 }
